Picking several facet values in the catalog tree is awkward: every ctrl-click starts a new search right away. Choosing three values fires three searches and clears and refills the file panel each time, though only the last result is wanted. On a slow gateway this is a long wait for results nobody asked for. Users should be able to switch off searching on every selection, pick all their values, and then run one search on demand. The present behaviour, searching on each selection, should stay the default, so nothing changes for those who don't touch the option.

Today the panel is a tree in a scroll pane and nothing else. It listens to its own selection. Every selection event goes to `valueChanged`, which checks that a parent is set and that `chosenValues()` is not empty. It then calls `parent.clearHashTableValues()` and `parent.populateFilePanel(getQuery(0), false, 0, 20)`. So each change of the selection, including each ctrl-click that adds one more value, costs a full round trip to the gateway and a repaint of the file panel.

The class comment itself says that ctrl-click is the way to choose several values. That is exactly the case where the eager search hurts. Say I ctrl-click model A, then model B, then experiment X. Today three searches run. The first is `gatewayUrl + "?type=File&limit=20&offset=0&model=A"`. The second adds `&model=B`. The third adds `&experiment=X`, though the order of the pairs follows whatever order the tree returns the selection paths in. `getQuery(0)` gives offset 0 because `Math.max(0, 0 - 1)` is 0. Only the third result is of any use. The first two are thrown away, since each search starts by clearing the parent's hash table.

What I want is an option to decouple selecting from searching, plus a way to run the search once the selection is complete. The simplest form is a strip below the tree. It holds a "Search on selection" check box, checked by default, and a "Search" button. While the box is checked, behaviour is what it is now and the button is disabled, since pressing it would only repeat what already happened. When the box is unchecked, selection events do nothing and the button runs the search for whatever is chosen.

Other shapes come to mind. One is to debounce the selection events with a timer. That still searches at moments the user did not choose, and it adds threading concerns with the Swing timer for little gain. Another is to search only on a double click or on Enter. That would change the default behaviour, and I do not want that. Nor do I want to move the choice into the caller. The caller only builds the tree, hands over the listings and later asks `getQuery` for page offsets. The decision belongs with the tree's own selection handling.

The search logic moves out of `valueChanged` into a private `search()` method with the same guard and the same two parent calls. The button and `valueChanged` then share it instead of duplicating the condition. `valueChanged` becomes a check of the box followed by `search()`. Because the guard stays inside `search()`, pressing the button with nothing chosen, or with only a category node chosen, still does nothing. That holds as long as no parent is set, too. A category node's parent is the root, so `rootNode.getIndex` gives -1 and `chosenValues()` skips it, as it does today.

When the user checks the box again, the results on screen may be stale: the selection may have changed while searching was off. So re-checking the box runs `search()` once. The panel then agrees with the selection from that moment on, which is what "search on selection" promises. Unchecking the box only enables the button and leaves the current results alone.

I also want the caller to be able to start with the option off, for instance if a user preference decides it. A public `setSearchOnSelection(boolean)` sets the box and the button's enabled state. `JCheckBox.setSelected` fires no action event, so the setter updates the button itself rather than relying on the listener. It deliberately does not search, because the caller may set it before the tree has values or a parent.

Nothing the caller relies on changes. `addObject`, `setDMLDir`, `setParent`, `setValues` and `getQuery` keep their signatures and results. `getQuery` still builds the same URL, so the page buttons, which pass 1, 21 and 41 for offsets 0, 20 and 40, keep working whichever way the first page was fetched. The default of the box is checked, so a caller that never touches the option sees the same searches at the same moments as before. The only visible difference is the extra strip at the bottom of the panel. It shares the preferred 220 by 500 size with the tree, so the tree loses a little height.

The new code needs `ActionEvent` and `ActionListener` from `java.awt.event`, and `JButton` and `JCheckBox` from `javax.swing`. The class uses raw `Vector` and `StringBuffer`, so I keep to anonymous listener classes rather than anything newer. The class comment says choosing values runs a search, which is no longer always true, so it has to mention the switch.

A test should show three things. With the box checked, a selection change calls `populateFilePanel` once with `getQuery(0)`. With the box unchecked, selection changes call nothing, and a button press calls it once with all chosen values in the query. Re-checking the box triggers one search. It should also show that with the box unchecked and nothing chosen, the button leaves the parent untouched. Finally, `setSearchOnSelection(false)` should leave the button enabled without firing a search.

@@ -2,9 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URLEncoder;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -16,7 +20,8 @@
 
 /**
  * The facet tree of CatalogTree: a category node per facet with its values under it.
- * Choosing values (ctrl-click for several) runs a search for them.
+ * Choosing values (ctrl-click for several) runs a search for them, unless searching on
+ * selection is switched off below the tree; then the Search button runs it.
  */
 public class DynamicTree extends JPanel implements TreeSelectionListener {
     // the search parameter of each category, in the order CatalogTree adds them
@@ -28,6 +33,9 @@
     private CatalogTree parent;
     private String gatewayUrl = "";
     private Vector[] values = new Vector[0];
+    // when unchecked, the chosen values are only searched for when the button is pressed
+    private JCheckBox searchOnSelection = new JCheckBox("Search on selection", true);
+    private JButton searchButton = new JButton("Search");
 
     public DynamicTree() {
         super(new BorderLayout());
@@ -35,7 +43,32 @@
         tree.setShowsRootHandles(true);
         tree.addTreeSelectionListener(this);
         add(new JScrollPane(tree), BorderLayout.CENTER);
+        JPanel controls = new JPanel(new BorderLayout());
+        controls.add(searchOnSelection, BorderLayout.CENTER);
+        controls.add(searchButton, BorderLayout.EAST);
+        add(controls, BorderLayout.SOUTH);
+        searchButton.setEnabled(false);
+        searchOnSelection.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                searchButton.setEnabled(!searchOnSelection.isSelected());
+                // bring the results up to date with what was chosen meanwhile
+                if (searchOnSelection.isSelected()) {
+                    search();
+                }
+            }
+        });
+        searchButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                search();
+            }
+        });
         setPreferredSize(new Dimension(220, 500));
+    }
+
+    // whether each change of the chosen values runs a search at once
+    public void setSearchOnSelection(boolean on) {
+        searchOnSelection.setSelected(on);
+        searchButton.setEnabled(!on);
     }
 
     // a null parent adds a category under the root
@@ -66,6 +99,13 @@
     }
 
     public void valueChanged(TreeSelectionEvent e) {
+        if (searchOnSelection.isSelected()) {
+            search();
+        }
+    }
+
+    // shows the first 20 files for the chosen values, if any are chosen
+    private void search() {
         if (parent != null && !chosenValues().equals("")) {
             parent.clearHashTableValues();
             parent.populateFilePanel(getQuery(0), false, 0, 20);
